renderDialog draws the notify and reply dialogs from two near-identical branches, and every role carries its own copy of the same skip check. A change to the dialogs' elevation, shape or background has to be made twice, and missing one leaves the two dialogs looking different. We want the common look and the skip rule each stated in one place, with only the real differences between the dialogs spelled out. Nothing visible may change: every index must still draw the same button or dialog, with the same texts, slot keys and results.

renderDialog picks a role from index. Cases 0, 1, 3 and 4 each draw a TextButton, while case 2 and the default branch each draw a whole AlertDialog. All six branches open with the same test: if changed masked with 0xb equals 2, the composer is cast to ComposerImpl, and if getSkipping answers true the group is skipped and the method returns. The six copies agree in condition, cast and outcome; only their indentation differs.

The two dialog branches repeat far more than that. Both read Dimens.dialogElevation into spacing, build the same shadow modifier with the extra-large shape and 28, read that shape again into colors, and take the background from the local editor styles. Both then pass the same zeros, nulls and trailing numbers 1772592, 0 and 11792 to AlertDialog. The default branch even has a comment saying its setup is the same as in case 2.

What really differs is a short list. The ActionDispatcher gets 9 for the notify dialog and 10 for the reply dialog. The two button slots are built with indices 0 and 1 in one and 3 and 4 in the other. Each slot has its own integer key, and the title and message lambdas come from the notify pair or the reply pair. Everything else is a second copy that has to be kept in step by hand.

That is the weakness I want to remove. Somebody who changes the shadow or the background in one branch gets no hint from the compiler that the other needs the same treatment, and the two dialogs drift apart. The skip check has the same problem in a milder form, because a correction to it would have to land six times. The differences that matter are also hard to see, since they sit inside long argument lists that otherwise look alike.

For the skip check, the simplest step is to run it once before the switch. In every branch it is already the first thing that happens, and the lines ahead of the switch only copy fields and a constant into locals. No composer call comes before the test today, and none will come before it afterwards. The cast to ComposerImpl stays inside the masked test, so a composer is still cast only in the situations where it is cast now.

For the dialogs, I let index 2 share the default branch and derive a boolean, notifyDialog, from index == 2. The slot indices and slot keys become small locals chosen from that boolean, and the rest of the branch is written once. I keep an explicit case 2 label next to default, so that a reader scanning the switch still finds the notify role instead of having to work out that it falls through to the end.

The other route would be a private helper taking the dispatcher number, both keys, both indices and both text lambdas. That means seven values on top of the composer, five of them bare integers in a row that are easy to swap at a call site. It would also force me to name a parameter type for the title and message lambdas, which these lines never do. With one branch and a boolean, each pair of alternatives stands side by side, which is what a maintainer wants to compare.

I considered folding the four buttons together as well, and I leave them as separate cases. Once the skip check is gone, each is just a comment, one TextButton call and a return, and the call already shows its two distinguishing values: the number given to DialogResultLambda and the label lambda. Collapsing them would need a mapping from role index to result index, since role 3 uses 2 and role 4 uses 3, and that would hide more than it saves.

The keys given to rememberComposableLambda need the most care. They probably identify the remembered lambda within the composition, so one key shared by both dialogs could let one dialog pick up the other's slot. I therefore keep all four numbers exactly: 808001497 and -540132073 for notify, -1934493020 and 394487522 for reply. The order of composer work stays too: the shape is read for the shadow, then again for colors, then the styles, then the confirm slot, then the cancel slot.

Take index 2 with changed 0. Under the present lines 0 masked with 0xb is 0, the check does nothing, and case 2 draws a dialog with dispatcher number 9, a confirm slot of key 808001497 and index 0, a cancel slot of key -540132073 and index 1, and the notify title and message. Under the new lines the check passes in the same way, notifyDialog is true, and every one of those values comes out the same.

Now take index 5 with changed 0. Today it lands in default and gives dispatcher number 10, key -1934493020 with slot index 3, key 394487522 with slot index 4, and the reply texts. Afterwards notifyDialog is false and the same values are chosen. Both cases matter, because the app's composables code invokes this class with 2 and with 5, passing 0 as the second argument when the controller is visible. The comparison has to be against 2, not against 5, so that any other stray value, -1 for example, still draws the reply dialog as it does now.

The skip path deserves an example of its own. With index 3 and changed 6, the mask gives 2, because 6 and 0xb share only that bit. If getSkipping returns true, the present code calls skipToGroupEnd once and leaves without drawing the View button, and the shared check does exactly that before the switch is reached. If getSkipping returns false, both versions go on and draw it. With changed 3 the mask gives 3, so neither version asks the composer at all.

Several comments would become false and have to move along with the code. The method's description of changed speaks of a check at the top of each branch, and the buttons for cases 1 and 3 refer back to case 0 for theirs. The notes on the elevation, on the misleadingly named colors variable and on the background sit in case 2 and are still worth having, so they go into the shared branch. I leave the variable names alone, since renaming them is a separate matter.

A test should pin the role table down. For indices 2 and 5 it should check the dispatcher number, the slot keys and indices, and which title and message are used; -1 should match 5. For every role it should check that a masked value of 2 with a skipping composer ends the group once and draws nothing, and that the same value with a composer that is not skipping still draws. That covers the two things this rewrite could plausibly get wrong: a swapped alternative and a misplaced early return.

@@ -54,50 +54,55 @@
 
     /**
      * changed carries the Compose changed-bits for this call and is used only for the skip check
-     * at the top of each branch.
+     * that all roles share.
      */
     public final void renderDialog(androidx.compose.runtime.Composer composer, int changed) {
         ui.ModifierRoot base = ui.ModifierRoot.INSTANCE;
         int index = this.index;
         kotlin.jvm.functions.Function1 resultCallback = this.resultCallback;
         app.compose.VisibilityState controller = this.controller;
+        // When the changed bits masked with 0xb equal 2 and the composer reports that it may skip,
+        // the group is skipped and the button or dialog from the previous composition stays as it
+        // was. The rule is the same for every role, so it runs before the choice by index.
+        if ((changed & 0xb) == 2) {
+            androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
+            if (impl.getSkipping()) {
+                impl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (index) {
             case 0:
-                // When the changed bits masked with 0xb equal 2 and the composer reports that it
-                // may skip, the group is skipped and the button from the previous composition
-                // stays as it was.
-                if ((changed & 0xb) == 2) {
-                    androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Yes button. Its click lambda, with index 0, hides the controller and passes true
                 // to resultCallback. Its label comes from yesButtonLambda.
                 util.CommonKt.TextButton(new DialogResultLambda(controller, resultCallback, 0), null, false, null, null, null, null, null, null, DialogComposables.yesButtonLambda, composer, 805306368, 510);
                 return;
             case 1:
-                if ((changed & 0xb) == 2) {
-                    androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Same skip check as case 0. This button's click lambda, with index 1, hides the
+                // Second cancel button. Its click lambda, with index 1, hides the
                 // controller and passes false.
                 util.CommonKt.TextButton(new DialogResultLambda(controller, resultCallback, 1), null, false, null, null, null, null, null, null, DialogComposables.cancelSecondButtonLambda, composer, 805306368, 510);
                 return;
+            case 3:
+                // View button. Its click lambda, with index 2, hides
+                // the controller and passes true.
+                util.CommonKt.TextButton(new DialogResultLambda(controller, resultCallback, 2), null, false, null, null, null, null, null, null, DialogComposables.viewButtonLambda, composer, 805306368, 510);
+                return;
+            case 4:
+                // Cancel button. Its click lambda, with index 3, falls to that class's default
+                // branch, which hides the controller and passes false.
+                util.CommonKt.TextButton(new DialogResultLambda(controller, resultCallback, 3), null, false, null, null, null, null, null, null, DialogComposables.cancelButtonLambda, composer, 805306368, 510);
+                return;
             case 2:
+            default:
                 {
-                    if ((changed & 0xb) == 2) {
-                        androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
+                    // Index 2 is the notify dialog, with button slots 0 (yes) and 1 (second
+                    // cancel). Any other value here is the reply dialog, with slots 3 (view) and
+                    // 4 (cancel). Each slot is remembered under its own fixed integer key.
+                    boolean notifyDialog = index == 2;
+                    int confirmIndex = notifyDialog ? 0 : 3;
+                    int confirmKey = notifyDialog ? 808001497 : -1934493020;
+                    int cancelIndex = notifyDialog ? 1 : 4;
+                    int cancelKey = notifyDialog ? -540132073 : 394487522;
                     // One elevation value is used both for the shadow and as the dialog's last
                     // float argument, so the two stay in step when the dimension changes.
                     float spacing = dimens.Dimens.dialogElevation;
@@ -109,60 +114,12 @@
                     // Background color read from the local editor styles of the current
                     // composition.
                     long contentColor = app.stitch.ComposeScreensKt.getLocalEditorStyles(composer).background();
-                    // Notify dialog. Its two button slots are this class with index 0 (yes) and
-                    // index 1 (second cancel). rememberComposableLambda wraps each one under a
-                    // fixed integer key. Title and message come from the notify lambdas, and the
-                    // first argument is an ActionDispatcher built with the controller and 9.
-                    androidx.compose.material3.AndroidAlertDialog_androidKt.AlertDialog(new app.collage.edit.ActionDispatcher(controller, 9), app.compose.util.ComposeHelpersKt.rememberComposableLambda(composer, 808001497, new DialogContentLambda(controller, resultCallback, 0)), modifier,
-                            app.compose.util.ComposeHelpersKt.rememberComposableLambda(composer, -540132073, new DialogContentLambda(controller, resultCallback, 1)), null, DialogComposables.notifyTitleLambda, DialogComposables.notifyMessageLambda, colors, contentColor, 0L, 0L, 0L, spacing,
-                            null, composer, 1772592, 0, 11792);
-                    return;
-                }
-            case 3:
-                if ((changed & 0xb) == 2) {
-                    androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Same skip check as case 0. View button: its click lambda, with index 2, hides
-                // the controller and passes true.
-                util.CommonKt.TextButton(new DialogResultLambda(controller, resultCallback, 2), null, false, null, null, null, null, null, null, DialogComposables.viewButtonLambda, composer, 805306368, 510);
-                return;
-            case 4:
-                if ((changed & 0xb) == 2) {
-                    androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Cancel button. Its click lambda, with index 3, falls to that class's default
-                // branch, which hides the controller and passes false.
-                util.CommonKt.TextButton(new DialogResultLambda(controller, resultCallback, 3), null, false, null, null, null, null, null, null, DialogComposables.cancelButtonLambda, composer, 805306368, 510);
-                return;
-            default:
-                {
-                    if ((changed & 0xb) == 2) {
-                        androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // Same shadow, shape and background setup as in case 2, read again from the
-                    // current composer.
-                    float spacing = dimens.Dimens.dialogElevation;
-                    ui.Modifier2 modifier = androidx.compose.ui.draw.DrawModifiersKt.shadow(base, spacing, MaterialTheme.getShapes(composer).getExtraLarge(), 28);
-                    androidx.compose.foundation.shape.CornerBasedShape colors = MaterialTheme.getShapes(composer).getExtraLarge();
-                    long contentColor = app.stitch.ComposeScreensKt.getLocalEditorStyles(composer).background();
-                    // Reply dialog, laid out like the notify dialog. Its slots are indices 3 and 4
-                    // (view and cancel), the ActionDispatcher gets 10 instead of 9, and its title
-                    // and message come from the reply lambdas.
-                    androidx.compose.material3.AndroidAlertDialog_androidKt.AlertDialog(new app.collage.edit.ActionDispatcher(controller, 10), app.compose.util.ComposeHelpersKt.rememberComposableLambda(composer, -1934493020, new DialogContentLambda(controller, resultCallback, 3)),
-                            modifier, app.compose.util.ComposeHelpersKt.rememberComposableLambda(composer, 394487522, new DialogContentLambda(controller, resultCallback, 4)), null, DialogComposables.replyTitleLambda, DialogComposables.replyMessageLambda, colors, contentColor, 0L, 0L, 0L, spacing,
-                            null, composer, 1772592, 0, 11792);
+                    androidx.compose.material3.AndroidAlertDialog_androidKt.AlertDialog(new app.collage.edit.ActionDispatcher(controller, notifyDialog ? 9 : 10),
+                            app.compose.util.ComposeHelpersKt.rememberComposableLambda(composer, confirmKey, new DialogContentLambda(controller, resultCallback, confirmIndex)), modifier,
+                            app.compose.util.ComposeHelpersKt.rememberComposableLambda(composer, cancelKey, new DialogContentLambda(controller, resultCallback, cancelIndex)), null,
+                            notifyDialog ? DialogComposables.notifyTitleLambda : DialogComposables.replyTitleLambda,
+                            notifyDialog ? DialogComposables.notifyMessageLambda : DialogComposables.replyMessageLambda,
+                            colors, contentColor, 0L, 0L, 0L, spacing, null, composer, 1772592, 0, 11792);
                     return;
                 }
         }
